The delay between an activity resuming and the star view refreshing is fixed at two seconds. Screens that want the refresh sooner or later cannot change it. Allow the delay to be chosen per instance. Existing callers should keep the current two-second behaviour.

Today `onActivityResumed` wraps the view's refresh action in a `FunctionRunnable` and posts it with `view.postDelayed(pendingRefresh, 2000L)`. The 2000 is a literal inside the callback, so every `StarView` gets the same two-second pause. The only way to change it is to edit this class for everyone. `StarView` builds the callbacks with `new StarLifecycleCallbacks(this, getContext())`, and that call must keep working unchanged.

I am keeping the two-argument constructor and adding a three-argument one that takes the delay in milliseconds. The old constructor delegates to it with a named default of 2000L, so its behaviour stays exactly as it is. The delay is stored in a public final field next to `starView` and `context`, following how the class already exposes its constructor inputs. `postDelayed` then reads that field. I considered a mutable setter, but the value is read on every resume. A final field fixed at construction avoids any question of the delay changing between a resume and a stop. `onActivityStopped` removes `pendingRefresh` by identity, so it needs no change.

A negative delay makes no sense for "refresh a while after resume". The new constructor rejects it with an `IllegalArgumentException`. That only affects callers of the new constructor, since the default path always passes 2000L. Zero is allowed and means "as soon as the view's queue gets to it". The header comment currently says the runnable is posted with a 2 second delay, so it has to be reworded to mention that another delay can be given.

For example, a view built with the existing two-argument constructor posts its refresh 2000 ms after its activity resumes, both before and after this work. A view built with the new constructor and 500 currently cannot exist. After the change it posts its refresh 500 ms after resume, and stopping still removes it and resets the view. A test should cover three things: the default constructor yields `refreshDelayMillis` of 2000, a custom value is stored and used, and a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Ties a StarView's delayed refresh to the activity that owns the context. When that activity
- * resumes, the view's refresh action is wrapped in a FunctionRunnable and posted with a 2 second
- * delay; when it stops, that runnable is removed and the view is reset. Events from any other
+ * resumes, the view's refresh action is wrapped in a FunctionRunnable and posted after a delay of
+ * 2 seconds, unless another delay is given to the constructor; when it stops, that runnable is
+ * removed and the view is reset. Events from any other
  * activity are ignored, since each callback first compares the activity with
  * PlayerUtils.getActivity(context).
  */
@@ -22,6 +23,10 @@
     public final Context context;
     // The runnable posted on resume, so that the same instance is removed on stop
     private Runnable pendingRefresh;
+    // Delay used when none is given to the constructor
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = 2000L;
+    // How long after the activity resumes the refresh action runs
+    public final long refreshDelayMillis;
 
     public void onActivityResumed(Activity activity) {
         if (kotlin.jvm.internal.Intrinsics.areEqual(PlayerUtils.getActivity(this.context), activity)) {
@@ -36,7 +41,7 @@
             }
 
             pendingRefresh = (Runnable) runnable;
-            view.postDelayed(pendingRefresh, 2000L);
+            view.postDelayed(pendingRefresh, this.refreshDelayMillis);
         }
 
     }
@@ -67,7 +72,15 @@
     }
 
     public StarLifecycleCallbacks(StarView starView, Context context) {
+        this(starView, context, DEFAULT_REFRESH_DELAY_MILLIS);
+    }
+
+    public StarLifecycleCallbacks(StarView starView, Context context, long refreshDelayMillis) {
+        if (refreshDelayMillis < 0L) {
+            throw new IllegalArgumentException("refreshDelayMillis must not be negative");
+        }
         this.starView = starView;
         this.context = context;
+        this.refreshDelayMillis = refreshDelayMillis;
     }
 }
